The clock checks in this Activity, checkClock12 through checkClock122, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who corrects the wording or the comparison has to repeat the work twelve times, and one missed copy would leave checks that are meant to be identical disagreeing. Please have that logic written down once. Every existing check must stay callable under its present name and signature, read the clock in the same order and print exactly what it prints today. Comments that describe how the helpers relate must remain true.

The clock checks are the bulkiest repetition in this class. Each one, from checkClock22 to checkClock122, takes a wall-clock reading into start, reads the clock again to ask whether it is now lower, possibly reads it once more to ask whether it is equal, and prints one of three fixed sentences. The bodies match word for word; only the method names differ. checkClock12 has the same logic with explanatory comments attached.

The cost is in maintenance rather than in behaviour. Nothing here prints the wrong thing relative to its neighbours today, but nothing keeps it that way either. If someone rewords "Time stood still!" or reconsiders the comparison, they have to find twelve places, and the compiler says nothing when one is forgotten. The comments that explain the subtle part, the repeated clock reads, also sit on one copy only, so a reader who lands on checkClock82 gets no hint of them.

I want one body and twelve thin entry points. The commented body under checkClock12 is the natural one to keep, because its notes about the baseline and the later reads are the ones worth preserving. I give that body to a private method called printClockMovement, and checkClock12 becomes a one-line call to it like all the others. The existing Javadoc about time having "travelled" stays with the logic it describes, which is the right home for it.

The shorter route would be to leave checkClock12 alone and have the other eleven call it. I decide against that because checkClock12 is a package-private instance method that is not final. A subclass in the same package could override it, and then checkClock22 and the rest would silently change with it, which cannot happen today. It also makes one arbitrary number in a row of equals the special one, which is hard to explain to the next reader.

A private static method avoids both problems. It cannot be overridden, so each check keeps its independence from the others as far as subclasses are concerned. Static also fits the content: the comparison uses System.currentTimeMillis, a local variable and System.out, and nothing from the Activity instance. Since the method is private, the set of methods that other classes can call does not grow.

The tempting extra simplification is to read the clock a second time once and compare that value twice. I leave that out on purpose, because it would change results. The present code calls System.currentTimeMillis separately in each condition, so the second comparison may see a later value than the first. Collapsing the two reads would be a behavioural decision, and this work is only about having the logic in one place.

A concrete case shows why that matters. Suppose checkClock22 reads 1000 as start, then 1000 in the first condition, then 1001 in the second. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the else branch prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same sentence comes out. With a single second reading of 1000 it would have printed "Time stood still!" instead.

The backward case is just as direct. If start is 1000 and the clock is set back so that the next read gives 400, the first condition holds and "Time travelling, woo hoo!" is printed after only two reads. That is what checkClock122 does now, and it is what it does when it delegates, because the call passes nothing in, takes nothing out and has no work around it.

The one thing that shifts is an additional method call before the baseline is read. It falls before start is taken, so it does not widen the gap between the baseline and the comparisons. No message, no return type and no exception depends on it, and I see nothing a caller could observe.

I also think about folding the twelve methods into one and dropping the rest. That would be tidier still, but the names are package-private rather than private, so other classes in the package are able to call them. Keeping every name and signature means such callers need no attention at all, and the duplication that hurts is the logic, not the two or three lines of a forwarding method.

Some comments have to follow. The header calls every method other than onCreate self-contained and says that no helper calls another. Both stop being accurate once the clock checks share a body, so I reword it to say that they share one private method and that otherwise no helper calls another. The conclusion it draws, that the helpers can be invoked in any order and any number of times, still holds, because the shared method keeps no state between calls.

The Javadoc on checkClock102 talks about which of the three branches ran. After the move that method has no branches of its own, so I phrase it in terms of which of the three messages was printed. The point it makes to callers is unchanged: the outcome goes to System.out and nothing is returned. The shared method's own Javadoc gains a short paragraph saying that every checkClock method delegates to it and why it is static.

For tests, the useful thing to pin down is that each checkClock method, when called once with System.out redirected, writes exactly one line and that the line is one of the three known sentences. A test cannot choose the branch, because the wall clock is read directly and there is no way to supply it. Adding an injectable clock would make that possible, but it is a larger step than this job needs. Creating the Activity in a test probably requires an Android test environment as well.

What remains is to make sure that all twelve methods really delegate, since a leftover copy would defeat the purpose. That is easy to confirm by searching the class for "Time stood still!", which should then occur once. From that point on, a change to the wording or to the comparison is made in a single place and reaches every check, and the notes about the repeated reads sit next to the only code they concern.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle step, onCreate, hands the saved state to the superclass
- * and then inflates a single layout as the screen's content. Every other method is a
- * self-contained helper that shares no fields with the rest. Some print a fixed line to standard
- * output, some run an empty counting loop, some return a new Date, some compare successive clock
- * readings, and some always throw. No helper calls another or onCreate, so they can be invoked in
- * any order and any number of times.
+ * and then inflates a single layout as the screen's content. Every other method is a helper that
+ * shares no fields with the rest. Some print a fixed line to standard output, some run an empty
+ * counting loop, some return a new Date, some compare successive clock readings, and some always
+ * throw. The clock checks share one private method; apart from that no helper calls another, and
+ * none calls onCreate, so they can be invoked in any order and any number of times.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -147,8 +147,12 @@
     /**
      * Check time to see if it has "travelled". The date can be changed on the OS, so this test is
      * not technically correct.
-     */
-    void checkClock12() {
+     *
+     * <p>Every checkClock method delegates here, so the wording of the three messages and the order
+     * of the clock reads are kept in this one place. Static, because nothing is read from the
+     * Activity.
+     */
+    private static void printClockMovement() {
         // Takes one wall-clock reading as the baseline; each condition below calls
         // currentTimeMillis again instead of reusing a single second reading, so up to three reads
         // happen per call.
@@ -169,15 +173,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClock12() {
+        printClockMovement();
+    }
     void checkClock22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date createDate32() {
         return new Date();
@@ -187,14 +187,7 @@
     }
 
     void checkClock32() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date createDate52() {
         return new Date();
@@ -241,14 +234,7 @@
     }
 
     void checkClock42() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date createDate72() {
         return new Date();
@@ -258,36 +244,15 @@
     }
 
     void checkClock52() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock62() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock72() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate92() {
@@ -315,14 +280,7 @@
     }
 
     void checkClock82() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date createDate102() {
         return new Date();
@@ -337,40 +295,19 @@
     }
 
     void checkClock92() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Output goes to System.out only; nothing is returned, so callers cannot act on which of the
-     * three branches ran.
+     * three messages was printed.
      */
     void checkClock102() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock112() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate112() {
@@ -411,14 +348,7 @@
     }
 
     void checkClock122() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
